The chain can only be driven by calling each numbered mixing method by hand. The order of calls matters, so anyone with a list of ints must spell out every call in sequence, and one skipped or swapped line silently changes all later results. Make it possible to pick a step by its number, with a number outside 1 to 24 rejected and the chain left as it was. Also make it possible to mix an int array of any length in one call, starting at step 1, wrapping after step 24, and leaving the input array untouched. Existing calls must return what they do today.

Each step in this class is a method of its own, from mixStep01 to mixStep24, with the step number baked into the name. A step XORs its argument with the current state and a constant, rotates the result left, stores that as the new state and returns it masked with a second constant. Every result therefore depends on all the calls before it, and the header comment says outright that calls within one instance must keep their order.

That rule is stated but nothing helps a caller follow it. Because the number lives only in a method name, a loop cannot reach the steps, so a caller with a run of ints has to write the calls out one under another. If two of them are swapped, or one is left out, the code still compiles and still returns plausible ints. The mistake only shows as different results from that point on, which is a hard kind of error to trace.

Two things are missing: a way to choose a step by a number held in a variable, and a way to send a whole array through the steps in order. The second follows easily from the first. I want both, because the numbered form is also useful alone, for a caller who handles values one at a time and keeps its own counter.

For the numbered form I add mixStep(int step, int i), a switch whose cases each call the matching named method. The obvious alternative is to put the inner constants, distances and outer constants into arrays and let one generic body do the arithmetic. That would either duplicate every constant, so that two copies could drift apart, or mean rewriting all the named methods to read from the arrays. Delegating keeps each constant in one place and leaves the named methods alone. The price is a long switch, but it is flat and can be checked at a glance.

The steps are numbered from 1 rather than 0, since the method names already count that way. If number 0 meant mixStep01, every reader would have to shift by one, and that invites exactly the sort of slip this is meant to prevent. The array index is translated in a single expression, index % STEP_COUNT + 1. Index 0 gives step 1, index 23 gives step 24, and index 24 gives step 1 again.

A number outside the range needs a definite answer. Wrapping it silently would hide a wrong counter, so the default branch throws IllegalArgumentException with the allowed range and the offending number in its message. The throw happens before any named method runs, so the state is not advanced and the caller can go on with a correct number as if the bad call had never been made. Step 0, step 25 and negative numbers all end up there.

For arrays I add mixAll, which returns a new array of the same length rather than overwriting its argument. The single steps take an int and hand back an int without touching anything the caller owns, and the array form should be just as harmless. An empty array gives an empty array and leaves the state as it is, because the loop body never runs. A null array fails with the NullPointerException that reading its length raises, and I see no reason to dress that up.

The one real design question is what a second mixAll call on the same instance does. The state carries over, as it does between any two calls today, but the step number starts at 1 again. Remembering the position would take a second mutable field, and it would then be unclear how a named call made in between should move it. Starting at 1 is simple to state, and the comment on the method says so. The consequence is that mixing an array in two pieces is sure to match mixing it whole only when either piece is empty or the first piece's length is a multiple of 24.

A worked value makes the equivalence concrete. A fresh instance starts with state 1787763333, which is 0x6a8f1a85. Calling mixStep01(0) XORs that with 0x59166d12 to get 0x33997797, rotates left by 21 to get 0xf2e6732e, keeps that as the state and returns it XORed with 0x2f0f1fbe, which is 0xdde96c90. With the new methods, mixStep(1, 0) on a fresh instance returns the same 0xdde96c90, and mixAll on an array holding a single 0 returns an array holding just that value. In both cases the state afterwards is 0xf2e6732e.

Nothing changes for code that calls the named methods. Their bodies, the starting state and the constants all stay put, and the new mixStep differs from them in both name and parameter count, so no existing call can resolve to it by accident. The count of 24 gets a name, STEP_COUNT, because both the wrap in mixAll and the exception message need it. I leave it package-private, like the steps, so that a caller running its own counter can use it too.

The header comment deserves an addition as well. It describes the steps and their ordering rule, and a reader who stops there should learn that a step can be reached by number and that an array can be run through in order. The existing sentences remain true, including the one about order, since the new methods go through the same state as the named ones.

A test should compare two fresh instances: one driven by the named methods in order with distinct inputs, the other by mixAll on the same inputs. With 25 values it covers every case of the switch as well as the wrap, and a case wired to the wrong method would show up at once. Further checks should pin that the input array is unchanged, that a second mixAll call begins at step 1 with the carried state, and that steps 0 and 25 throw. After such a throw, mixStep01(0) on an otherwise fresh instance should still return 0xdde96c90.

@@ -3,16 +3,33 @@
  * its argument with the current state and an inner constant, rotates left, saves that as the
  * state, and returns it XORed with an outer constant. The state is a per-instance field, so this
  * chain and the one in the sibling class never touch each other's values. Calls within one
- * instance must still keep their order.
+ * instance must still keep their order. A step can be called by name or by its number, and a whole
+ * array can be run through the steps in number order.
  */
 package app.mixing;
 
 final class RotateMixerSecond {
+    /** Number of steps in the chain. Steps are numbered from 1, as in the method names. */
+    static final int STEP_COUNT = 24;
+
     /**
      * Starting state, so two fresh instances fed the same calls in the same order return identical
      * results.
      */
     private int state = 1787763333;
+
+    /**
+     * Mixes the values in order and returns the results in a new array. The first value goes
+     * through step 1, and after the last step the numbering wraps back to step 1. Every call
+     * starts at step 1 again but carries on from the current state.
+     */
+    int[] mixAll(int[] values) {
+        int[] mixed = new int[values.length];
+        for (int index = 0; index < values.length; index++) {
+            mixed[index] = mixStep(index % STEP_COUNT + 1, values[index]);
+        }
+        return mixed;
+    }
 
     int mixStep01(int i) {
         return (this.state = Integer.rotateLeft(i ^ this.state ^ 0x59166d12, 21)) ^ 0x2f0f1fbe;
@@ -115,4 +132,63 @@
         // the step stays reversible given the prior state.
         return (this.state = Integer.rotateLeft(i ^ this.state ^ 0x2cac31d1, 5)) ^ 0x65d23367;
     }
+
+    /**
+     * Runs the step with the given number, with the same effect as calling its own method. A
+     * number outside 1 to STEP_COUNT is rejected and leaves the state unchanged.
+     */
+    int mixStep(int step, int i) {
+        switch (step) {
+            case 1:
+                return mixStep01(i);
+            case 2:
+                return mixStep02(i);
+            case 3:
+                return mixStep03(i);
+            case 4:
+                return mixStep04(i);
+            case 5:
+                return mixStep05(i);
+            case 6:
+                return mixStep06(i);
+            case 7:
+                return mixStep07(i);
+            case 8:
+                return mixStep08(i);
+            case 9:
+                return mixStep09(i);
+            case 10:
+                return mixStep10(i);
+            case 11:
+                return mixStep11(i);
+            case 12:
+                return mixStep12(i);
+            case 13:
+                return mixStep13(i);
+            case 14:
+                return mixStep14(i);
+            case 15:
+                return mixStep15(i);
+            case 16:
+                return mixStep16(i);
+            case 17:
+                return mixStep17(i);
+            case 18:
+                return mixStep18(i);
+            case 19:
+                return mixStep19(i);
+            case 20:
+                return mixStep20(i);
+            case 21:
+                return mixStep21(i);
+            case 22:
+                return mixStep22(i);
+            case 23:
+                return mixStep23(i);
+            case 24:
+                return mixStep24(i);
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
 }
